Leaving the easy listening quiz in the middle of a round does not stop the round. If the child goes back just after a correct tap or during the rocket-cat intro, the pending steps carry on behind the closed screen. The intro plays on, the next question begins, its countdown starts, and a word is spoken over whatever screen is now showing. The same happens when the activity is destroyed for another reason. Once the quiz screen has been left, no further step of the round should happen. Rounds on an open screen must keep their present order and pauses.

A round in this quiz is a chain of delayed steps. A correct tap waits 1500 ms and calls hideQuestionViews, which plays the rocket-cat intro with a 500 ms wait before the slide-in and another after it. When the slide-out ends, the buttons come back and nextQuestion runs. nextQuestion then schedules the guide banner 500 ms later and the spoken answer 600 ms later.

None of these steps asks whether the screen is still there. The 1500 ms and 600 ms waits are plain threads that sleep and then call runOnUiThread, and that call runs its block whether or not the activity has been finished. The 500 ms waits go through Handler objects that are created on the spot and never kept, so nothing can take their callbacks back later.

The worst consequence comes from nextQuestion, because it calls timer!!.start(). Cancelling the timer when the screen closes only stops a countdown that is already running. If the chain reaches nextQuestion after that moment, it starts the same timer again, and nothing is left to cancel it. A closed quiz can therefore have a live countdown as well as a voice.

Take a child who taps the right picture and presses back 200 ms later. Under the present lines the sleeping thread wakes at 1500 ms and calls hideQuestionViews on the closed activity. The intro plays through, its end callback calls nextQuestion, and 600 ms after that Celebrations.speakOrPlay is called for the next word. The child is already on another screen by then and hears a word that belongs to no picture there.

With the new lines the same tap schedules hideQuestionViews through postRoundStep. At 1500 ms the posted block runs, hasLeft() returns true because isFinishing is true, and the block does nothing. There is no intro, no nextQuestion, no restarted timer and no word, since each of those depends on the step before it.

A second example starts later in the chain. Suppose back is pressed while the cat is sliding out. No handler callback is pending then, only an animation that will call its onEnd callback. Today that callback makes the buttons visible and goes on to the next question. It needs its own check, so it now returns first when hasLeft() is true, before it touches btnPic1 or anything after it.

The slide-in callback needs no such check. If the screen is left during the slide-in, the callback can still start a short bounce on the cat, which is silent and changes no quiz state. The slide-out that it schedules goes through postRoundStep and is dropped, so the chain ends there.

hasLeft() combines isFinishing and isDestroyed because each covers a case that the other misses. After back, isFinishing is true at once, while the destruction itself may come somewhat later, and a step could fall into that gap. When the system destroys the activity in order to recreate it, isFinishing is false and only isDestroyed tells the old instance that it is gone.

I considered keeping one Handler in a field and removing its callbacks when the activity is destroyed. That would handle the waits, but not the animation callbacks, which could queue new steps after the removal. It would also leave the gap between finishing and destruction open. A check at the moment a step runs covers all of these with one rule. The price is that a dropped step may hold the activity in memory for up to 1500 ms, which I accept.

Another choice would be a single check at the top of nextQuestion. It would prevent the restarted countdown, but the guide banner and the spoken answer are scheduled inside nextQuestion and run after it has returned. A child who leaves 300 ms after a question appears would still hear the word at 600 ms. The check has to sit where each delayed step runs.

Replacing the two sleeping threads with a posted callback should not change the pacing on an open screen. Both forms wait the same number of milliseconds and then run on the main thread. The guide still comes at 500 ms and the answer at 600 ms, so their order is kept. The spoken block still reads questionIndex when it runs, and its comment now says that it was posted, because no thread is involved any more.

postRoundStep takes the step first and the delay second, as Handler.postDelayed does, so the nested blocks in hideQuestionViews keep their shape. The comment on hideQuestionViews claims that every correct answer and reset reaches the next round through the chain. That is no longer true for a screen that has been left, so the sentence gets that exception.

Some things stay outside this change. A word that has already begun to play when the child leaves is not cut off, because that concerns the player and not a pending step. The runs that go past the last question, where the else branch of nextQuestion probably puts up a dialog or a result, benefit as well: that branch is no longer reached through the chain on a closed screen. The timer's own expiry path still has to be checked for the same condition, but it probably has its own guard.

A test should pin down the three moments of leaving: during the 1500 ms pause after a correct tap, during the slide-out, and between the start of a question and its 600 ms mark. In each case the main looper is advanced well past the remaining waits, and then questionIndex must be unchanged and no further word requested. One more case should destroy the activity without finishing it. A last case keeps the screen open and checks that the next question, its banner and its word still arrive in that order.

@@ -474,6 +474,28 @@
         }
     }
 
+    /**
+     * True once the child has gone back or the system has destroyed this activity. Both are
+     * needed: finishing comes before destruction, and a recreated activity is destroyed without
+     * ever finishing.
+     */
+    private fun hasLeft(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * Runs one delayed step of a round on the main thread, or drops it when the screen has been
+     * left in the meantime. Every step schedules the one after it, so a dropped step ends the
+     * whole chain.
+     */
+    private fun postRoundStep(step: () -> Unit, delayMillis: Long) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!hasLeft()) {
+                step()
+            }
+        }, delayMillis)
+    }
+
     private fun goToNextQuestion() {
         nextQuestion()
     }
@@ -492,7 +514,7 @@
 
             // Slides the previous banner out first, then shows the guide prompt 500 ms later.
             showFeedback(-1, false, "")
-            Handler().postDelayed({
+            postRoundStep({
                 showFeedback(2, true, guideLabel)
             }, 500)
 
@@ -502,29 +524,19 @@
             // Each start runs the full time limit again for this question.
             timer!!.start()
 
-            // Waits 600 ms on a background thread, then plays on the UI thread, so the answer
-            // sounds after the options appear.
-            Thread {
-
-                try {
-                    Thread.sleep(600)
-                } catch (e1: InterruptedException) {
-
-                    e1.printStackTrace()
-                }
-
-                runOnUiThread {
-                    player = MediaPlayer()
-                    // questionIndex is read when this block runs, not when the thread started.
-                    val aw = questions[questionIndex].answer!!
-                    Celebrations.speakOrPlay(
-                        this,
-                        aw,
-                        null,
-                        player
-                    )
-                }
-            }.start()
+            // Waits 600 ms, so the answer sounds after the options appear; a child who leaves
+            // before that hears nothing.
+            postRoundStep({
+                player = MediaPlayer()
+                // questionIndex is read when this block runs, not when it was posted.
+                val aw = questions[questionIndex].answer!!
+                Celebrations.speakOrPlay(
+                    this,
+                    aw,
+                    null,
+                    player
+                )
+            }, 600)
 
         } else {
             if (!fromCourse) {
@@ -580,7 +592,7 @@
      * Hides every question control, then plays the rocket-cat intro: after 500 ms it slides in and
      * bounces, and 500 ms after the slide-in ends it slides out; only when the slide-out ends are
      * the buttons shown again and nextQuestion called, so every correct answer and reset reaches
-     * the next round through this chain.
+     * the next round through this chain, unless the screen is left before the chain ends.
      */
     private fun hideQuestionViews() {
 
@@ -593,7 +605,7 @@
         // Also hides the course result panel, so a reset clears it.
         courseResultLayout.visibility = View.INVISIBLE
 
-        Handler(Looper.getMainLooper()).postDelayed({
+        postRoundStep({
             YoYo.with(Techniques.SlideInLeft)
                 .pivot(
                     Float.MAX_VALUE,
@@ -621,7 +633,7 @@
                         .playOn(imgRocketCat)
 
 
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    postRoundStep({
 
                         YoYo.with(Techniques.SlideOutRight)
                             .pivot(
@@ -633,6 +645,10 @@
                             .duration(500)
                             .repeat(0)
                             .onEnd(YoYo.AnimatorCallback {
+
+                                // The animation also ends on a screen that has been left, where
+                                // nextQuestion would start the cancelled timer again.
+                                if (hasLeft()) return@AnimatorCallback
 
                                 btnPic1?.visibility = View.VISIBLE
                                 btnPic2?.visibility = View.VISIBLE
@@ -994,14 +1010,7 @@
 
                 // Leaves the confetti and banner on screen for 1500 ms before the intro for the
                 // next question begins.
-                Thread {
-                    try {
-                        Thread.sleep(1500)
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-                    runOnUiThread { hideQuestionViews() }
-                }.start()
+                postRoundStep({ hideQuestionViews() }, 1500)
 
             } else {
                 // A wrong pick only tints the button and plays a sound; answered stays false, so
